When the share dialog has no file to offer, because no policy is selected or the selected one has no file, Share looks as usual but tapping it does nothing. Users cannot tell that from a broken button. Share should look unavailable when the dialog comes to the foreground without a file, or is tapped without one. A file that turns up later must remain shareable.

The Share listener reads viewModel.eventStore.state.selectedPolicy?.file?.file when it is clicked and puts both shareFile and dismiss inside the let. If any link of that chain is null, the whole body is skipped. The existing comment says so openly: the click does nothing and the dialog stays open. That is safe, but nothing on screen explains it, because the button's look never depends on whether there is a file. An empty selection is plausible, for instance if the dialog is restored after the process was killed and the store starts out fresh, though that depends on how the store is filled.

The obvious remedy is to set isEnabled to false on btnShare when the file is null. I decide against it because the file is read at click time, so a file that reaches the store while the dialog is open can be shared today. A button disabled from an earlier snapshot would refuse that click until the next refresh. Dimming the button through its alpha gives the cue without taking the click away. Closing the dialog on an empty click would also change behaviour, since it stays open now, and a message would need a text resource that this class does not have.

The look has to be refreshed at the moments when it can matter. onResume covers the first appearance, since it runs after the view is created, and also each return to the foreground. The click covers the remaining case: the listener refreshes the look first and then shares as before. If the file disappears while the dialog is open, the first tap dims the button instead of passing silently. The comment above the chain has to change too, because an empty click now has a visible effect.

Take selectedPolicy equal to null. At present Share is drawn like any other time, and a tap calls neither shareFile nor dismiss. With the change, onResume sets the alpha to 0.4, and a tap still shares nothing and leaves the dialog open. With a policy whose inner file is present, the alpha is 1, and a tap calls shareFile and then dismiss, as today. If the file arrives after the dialog was resumed without one, the button stays dim until the next tap or resume, but that tap restores the alpha to 1 and shares the file.

That stale dimming is the limitation I accept, and the alpha is only a visual cue, so a screen reader does not announce it. PolicyTest waits for the top fragment to be a ShareOrCancelDialogFragment, and the dialog still opens with or without a file, so that wait should hold. A test should pin down the alpha after resume for a null policy, for a policy without a file and for one with a file. It should also check that a file added after resume is shared on the first tap.

@@ -40,8 +40,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.btnShare?.setSafeOnClickListener {
-            // If the selected policy, its file or the inner file is null, the click does nothing
-            // and the dialog stays open.
+            // The selection may have changed since the last resume, so the look is refreshed first.
+            updateShareAppearance()
+            // If the selected policy, its file or the inner file is null, nothing is shared and
+            // the dialog stays open with a dimmed share button.
             viewModel.eventStore.state.selectedPolicy?.file?.file?.let {
                 requireContext().shareFile(
                     it
@@ -75,4 +77,26 @@
     override fun getTheme() = R.style.Widget_MyTheme_BottomSheetComposableDialog
 
     override fun statusBarColorResId() = R.color.colorBackgroundSecondary
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the view is created and on every return to the foreground.
+        updateShareAppearance()
+    }
+
+    /**
+     * Dims the share button while the selected policy has no file to share.
+     *
+     * The button stays clickable on purpose: the file is read at the moment of the click, so one
+     * that arrives while the dialog is open can still be shared.
+     */
+    private fun updateShareAppearance() {
+        val hasFile = viewModel.eventStore.state.selectedPolicy?.file?.file != null
+        binding?.btnShare?.alpha = if (hasFile) SHARE_AVAILABLE_ALPHA else SHARE_UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val SHARE_AVAILABLE_ALPHA = 1f
+        const val SHARE_UNAVAILABLE_ALPHA = 0.4f
+    }
 }
